The fake console repository cannot stand in for a bike that is being ridden. Both odometers always read 1.23, the time since the user reset is always 123456 seconds and the top speed is always 12.3 km/h. These figures never move and do not fit together, so screens showing ride statistics cannot be tried out properly without hardware. Make these four readings describe one plausible ride: time continues from 123456 seconds, distance grows with it, the factory odometer stays ahead of the user-reset one, and the top speed suits the riding. All other answers stay unchanged.

The fake answers the four ride statistics with literals. Both odometer getters return 1.23f, getConsoleTotalTimeFromUserResetOfSeconds returns 123456L, and getConsoleMaxSpeedFromUserResetOfDistanceKmPerHour returns 12.3f. The header comment says outright that callers get the same values on every call. That suits an identifier or a version string, but a statistic is something a user watches change.

The values also contradict each other. Going by the getter names, the bike has covered 1.23 metres in 123456 seconds, which is more than 34 hours, yet it reached 12.3 km/h. At that speed 1.23 metres takes well under a second. Any average speed worked out from these numbers rounds to zero. The existing comment on the odometers admits a second problem: code that compares the factory reading with the user-reset reading always sees them as equal, so a mix-up between the two goes unnoticed.

Picking better literals would fix the contradiction but not the stillness, and a refresh that does nothing would still look the same as one that works. Adding a fixed step on every call would make the numbers move, but then they would depend on how often a screen asks, and the odometers and the time would drift apart if one were queried more than another. I want all four readings to follow from a single quantity, the number of seconds ridden since the user reset.

That quantity is 123456 plus the whole seconds since the fake was created, so the first time reading stays what it is now. For distance I use a short repeating loop of phases: 60 seconds at 5 m/s, 30 seconds at 10 m/s and 30 seconds standing still. One loop lasts 120 seconds and covers 600 metres. The stop is there on purpose, because a screen should also cope with time advancing while distance does not. Whole metres per second keep the arithmetic in Long until the final conversion to Float.

At creation the present code gives 1.23f, 1.23f, 123456L and 12.3f. Under the new code, 123456 seconds is 1028 full loops plus 96 seconds. The loops give 616800 metres, and the 96 seconds cover both moving phases and 6 seconds of the stop, which adds 600 metres. The user-reset odometer therefore reads 617400f. The factory odometer adds a fixed 1000000 metres from before the reset and reads 1617400f. The top speed is the fastest phase, 10 m/s, so it reads 36f.

Now take the same instance 84 seconds later. The present code returns the same four literals. The new code has 123540 seconds, which is 1029 loops plus 60 seconds, so the user-reset odometer reads 617700f and the factory odometer 1617700f. The top speed stays at 36f, which is right: the starting point already includes many complete loops, so the maximum has long been reached. At 24 seconds, by contrast, the distance is still 617400f, because the bike spends that time finishing its stop.

For the time source I take a function returning nanoseconds as a constructor parameter, with System::nanoTime as its default. A monotonic source is safer than the wall clock, since a change to the device's date would otherwise move the odometer backwards. Android's own SystemClock would also count deep sleep, but it would tie the fake to the Android runtime, and a paused simulated ride while the device sleeps does no harm. The parameter matters mainly for tests, which can then move time forward without waiting.

The dependency module creates this class with FakeConsoleParaListRepositoryImpl() and no arguments, and the default value keeps that call compiling. The ride starts when the instance is created. If the module hands out a new instance for each injection instead of sharing one, every consumer gets its own ride beginning at 123456 seconds; that is probably acceptable for a fake, but the scoping still has to be checked. It is also worth checking whether any existing test asserts the old 1.23f or 12.3f.

Each getter reads the clock for itself, so two calls that fall on either side of a second boundary can differ by one second of riding, at most 10 metres. I accept that, because successive queries to a moving console would probably behave the same way, and a shared snapshot would need a rule for when it expires. The fixed 1000000 metres is far larger than that difference, so the factory reading stays ahead. The class holds no mutable state, so concurrent callers need no locking. The Float conversion is exact for whole metres up to 16777216, which leaves a long simulated ride before rounding shows.

Several comments become false and have to change with the behaviour: the header's claims about fixed numbers and identical values on every call, the note that the odometers are always equal, and the description of 123456 seconds as the only answer. The header should now separate the constant answers from the ride statistics. The wheel size of 12 and the string placeholders are not ride statistics and keep their values.

A test should pass in a controllable clock and pin the starting values 617400f, 1617400f, 123456L and 36f. It should then advance 24 seconds and expect the same distance with 123480 seconds, and go on to 84 seconds and expect 617700f. A further check one nanosecond short of a full second should still see 123456L, which pins the rounding down to whole seconds. Finally, the difference between the two odometers should be 1000000 metres at every one of these points.

@@ -1,16 +1,41 @@
 /*
- * Answers every console parameter query with a constant. Each string getter returns placeholder
- * text equal to its own name without the "get" prefix, and each numeric getter returns a fixed
- * number. Every call is logged through Timber and finishes without suspending or reading any
- * device, so callers get the same values on every call.
+ * Answers console parameter queries without a console. Each string getter returns placeholder
+ * text equal to its own name without the "get" prefix, and the error codes and wheel size are
+ * constants too. The odometers, total time and max speed describe one simulated ride that goes on
+ * for as long as the instance lives, so they agree with each other and the first three grow over
+ * time. Every call is logged through Timber and finishes without suspending or reading any device.
  */
 package com.sollara.sniperstk.repository.fake
 
 import com.sollara.sniperstk.repository.interfaces.ConsoleParaListRepository
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class FakeConsoleParaListRepositoryImpl : ConsoleParaListRepository {
+/**
+ * @param nanoClock monotonic time source in nanoseconds that drives the simulated ride
+ */
+class FakeConsoleParaListRepositoryImpl(
+    private val nanoClock: () -> Long = System::nanoTime
+) : ConsoleParaListRepository {
+
+    private class RidePhase(val seconds: Long, val metersPerSecond: Long)
+
+    companion object {
+        private const val RIDE_SECONDS_AT_START = 123456L
+        private const val METERS_BEFORE_USER_RESET = 1_000_000L
+
+        // The ride repeats these phases: cruising, sprinting, waiting at a stop.
+        private val RIDE_LOOP = listOf(
+            RidePhase(seconds = 60L, metersPerSecond = 5L),
+            RidePhase(seconds = 30L, metersPerSecond = 10L),
+            RidePhase(seconds = 30L, metersPerSecond = 0L)
+        )
+        private val LOOP_SECONDS = RIDE_LOOP.map { it.seconds }.sum()
+        private val LOOP_METERS = RIDE_LOOP.map { it.seconds * it.metersPerSecond }.sum()
+    }
+
+    private val createdAtNanos = nanoClock()
 
     override suspend fun getConsoleModuleId(): String {
         Timber.i("getConsoleModuleId")
@@ -58,30 +83,33 @@
     }
 
     /**
-     * The factory and user-reset odometer getters both return 1.23f, so any code comparing the two
-     * always sees them as equal.
+     * The factory odometer also counts the distance ridden before the user reset, so it is always
+     * ahead of the user-reset odometer.
      */
     override suspend fun getConsoleOdoFromFactoryOfDistanceMeter(): Float {
         Timber.i("getConsoleOdoFromFactoryOfDistanceMeter")
-        return 1.23f
+        return (METERS_BEFORE_USER_RESET + rideMeters()).toFloat()
     }
 
     override suspend fun getConsoleOdoFromUserResetOfDistanceMeter(): Float {
         Timber.i("getConsoleOdoFromUserResetOfDistanceMeter")
-        return 1.23f
+        return rideMeters().toFloat()
     }
 
     /**
-     * 123456 seconds works out to 34 h 17 min 36 s when shown as elapsed time.
+     * Starts at 123456 seconds, which is 34 h 17 min 36 s when shown as elapsed time, and then
+     * follows the clock.
      */
     override suspend fun getConsoleTotalTimeFromUserResetOfSeconds(): Long {
         Timber.i("getConsoleTotalTimeFromUserResetOfSeconds")
-        return 123456L
+        return rideSeconds()
     }
 
     override suspend fun getConsoleMaxSpeedFromUserResetOfDistanceKmPerHour(): Float {
         Timber.i("getConsoleMaxSpeedFromUserResetOfDistanceKmPerHour")
-        return 12.3f
+        // The ride starts many loops in, so its fastest phase has always been reached already.
+        val peak = RIDE_LOOP.fold(0L) { max, phase -> maxOf(max, phase.metersPerSecond) }
+        return peak * 3.6f
     }
 
     /**
@@ -98,4 +126,23 @@
         return 12
     }
 
+    private fun rideSeconds(): Long =
+        RIDE_SECONDS_AT_START + TimeUnit.NANOSECONDS.toSeconds(nanoClock() - createdAtNanos)
+
+    /**
+     * Distance since the user reset: all complete loops plus the part of the current loop that has
+     * been ridden so far.
+     */
+    private fun rideMeters(): Long {
+        val seconds = rideSeconds()
+        var meters = seconds / LOOP_SECONDS * LOOP_METERS
+        var secondsLeft = seconds % LOOP_SECONDS
+        for (phase in RIDE_LOOP) {
+            val ridden = minOf(secondsLeft, phase.seconds)
+            meters += ridden * phase.metersPerSecond
+            secondsLeft -= ridden
+        }
+        return meters
+    }
+
 }
